Bubble textures go wrong for two unusual style combinations. If only the stroke or only the fill is visible, the hidden one is still painted, so a zero-width pen that counts as invisible can leave a thin ring around every bubble. If the stroke is as thick as the bubble texture or thicker, the outline turns inside out and the result is not a proper bubble.

A part whose style is not visible should leave no mark. An oversized stroke should give a full round bubble in the stroke's colour. Bubbles with ordinary visible strokes and fills must look as they do now.

The repaint branch in internalDraw runs when the texture is new or the style hash has changed. It initialises both paints without condition: strokeStyle.initPaint on the stroke paint, then bubbleBrushStyle.initPaint on the fill paint with bounds spanning the whole texture. BubblePaints.draw then draws one oval with each paint, also without condition. Nothing in those lines asks whether either style is meant to show, and nothing looks at how wide the stroke is compared with the canvas.

The first gap is the hidden half of a pair. A series with a visible fill and an invisible pen is a perfectly reasonable setup, and it probably reaches this repaint like any other. What the invisible pen leaves in the texture then depends entirely on what initPaint puts into the paint. A transparent colour does no harm, but a width of zero does, because Android treats a stroke width of 0 as a hairline and not as nothing.

Take a pen with thickness 0 and an opaque black colour, which isVisible probably reports as not visible. Under the present lines s is 0, the bounds become 0, 0, 300, 300, and drawOval with a stroking paint traces a ring about one pixel wide along the bubble's edge. Under the new lines strokeVisible is false, draw returns before it reads the width, and the texture holds the fill alone.

The same reasoning applies to an invisible brush beside a visible pen. Today the fill oval is drawn with whatever the paint holds after initPaint, so an outline-only bubble is clean only if the brush happens to configure a transparent paint. I would rather have the drawing code honour isVisible directly than rely on every brush style behaving well when it is asked to initialise a paint that should not be used.

The second gap is geometric. The stroke oval is inset by half the stroke width on each side, which keeps the line inside the canvas as long as the width is smaller than the side. With a width of 400 on a 300 px canvas, the bounds come out as left 200, top 200, right 100 and bottom 100, so left lies beyond right and top beyond bottom. That rectangle is no longer a centre line for anything.

How the platform treats such a rectangle is not something I want to depend on. If it sorts the edges, it strokes a small oval from 100 to 200 with a 400 px line, which reaches 250 px from the centre. The corners of the canvas are only about 212 px away, so the whole square is covered and each bubble is stamped as a square. At exactly 300 the bounds collapse to the single point 150, 150, which is no better defined.

What the user means by such a stroke is clear enough: the line covers the entire bubble. The right picture is therefore a disc that touches the canvas edges, painted in the stroke's colour. In the new lines a width of 400 satisfies s >= Math.min(w, h), so drawSolidStroke sets the bounds to 0, 0, 300, 300 and paints the oval with the stroke paint switched to Paint.Style.FILL.

I considered clamping the width instead, for example to half the side, where the inner edge of the line just meets the centre. It gives nearly the same image, but it leaves a seam at the exact middle that antialiasing could show as a faint dot, and it means altering the paint's width. Filling the oval states the intent directly and has no seam.

I also considered rejecting such pens with an exception. That would be wrong here: the pen is valid in itself, and only the size of this texture makes it degenerate. Failing during a render pass over a cosmetic setting would be far worse than drawing the obvious result, so the oversized case is handled quietly.

The threshold is deliberately the full side and not half of it. From 150 px upwards the inset formula already gives a solid disc, since at 200 the centre line runs from 100 to 200 and the stroke reaches from the edge past the middle. Those widths draw acceptably today, so they keep the existing path and their pixels stay the same. Only widths for which the formula yields an empty or inverted rectangle take the new branch. The comparison uses the smaller of width and height, so it would also hold on a canvas that is not square.

The fill is still painted underneath an oversized stroke when the brush is visible. Skipping it looks tempting because the disc hides it, but that is true only for an opaque stroke. With a translucent pen the fill shows through under a normal line, and it should show through under the solid disc as well, so the order of fill first and stroke second is kept.

Paint state needs a little care, because the two paints live as long as the BubblePaints instance and are configured again on every repaint. drawSolidStroke therefore remembers the stroke paint's style and restores it afterwards. If initPaint sets the style each time, this is redundant, but I do not want a later, thinner stroke to come out filled because one oversized stroke came before it. The visibility flags need no such care, as setStyles assigns both on each call, and a paint left stale by an invisible style is never used.

Putting the paint setup into setStyles keeps each flag next to the initialisation it governs, and internalDraw is left with a single call in the repaint branch. The condition that decides whether to repaint is untouched. Making a pen invisible should change its hash, since the style's own properties decide both, but whether PenStyle includes everything isVisible depends on in hashCode still has to be checked. The new code does not make that question any worse than it is now.

A test should render into a 300 px bitmap and look at pixels. An opaque fill with an invisible zero-width pen must show no pen colour at the edge, and an invisible brush with a 4 px pen must leave the centre transparent. A 400 px pen must colour the centre and leave the corners transparent, and a width of exactly 300 must do the same, since that is the boundary. Repainting with a 4 px pen after the 400 px one should give an ordinary ring, which pins down that the paint style is restored.

@@ -3,6 +3,8 @@
  * y coordinates, with the z coordinates handed to the drawing manager alongside. The texture lives
  * in the asset manager under textureId and is redrawn only when it is first created or when the
  * combined stroke and fill style hash differs from lastStyleHash, which persists across passes.
+ * Only the visible ones of stroke and fill are painted into the texture, and a stroke too thick to
+ * fit into it as an outline is painted as a solid oval.
  * When the palette provider is a fill palette, drawing goes through a color provider cached under
  * providerId. internalUpdateRenderPassData copies the autoZRange and zScaleFactor settings into
  * the render pass data so the drawing side can use them.
@@ -127,10 +129,9 @@
 
 			// redraw the bubble texture when it is new or the styles have changed
 			if (isNewTexture || lastStyleHash != styleHash) {
-				strokeStyle.initPaint(bubblePaints.strokePaint);
-				// Fill paint bounds span the whole 300 by 300 texture, so gradient-style brushes
-				// map across one full bubble.
-				bubbleBrushStyle.initPaint(bubblePaints.fillPaint, 0, 0, MAX_BUBBLE_SIZE_IN_PIXELS, MAX_BUBBLE_SIZE_IN_PIXELS);
+				// Either style may be invisible here; the paints leave that part out of the
+				// texture.
+				bubblePaints.setStyles(strokeStyle, bubbleBrushStyle);
 
 				// The render context paints the bubble into the texture through BubblePaints,
 				// whose execute method receives the canvas.
@@ -235,8 +236,11 @@
 	}
 	
 	/**
-	 * Holds the fill and stroke paints that internalDraw configures and, as the draw action,
-	 * paints a single bubble into whatever canvas it is given.
+	 * Holds the fill and stroke paints that internalDraw configures through setStyles and, as the
+	 * draw action, paints a single bubble into whatever canvas it is given.
+	 * 
+	 * A style that is not visible contributes nothing to the bubble. A stroke at least as thick as
+	 * the canvas has no room for an outline and covers the whole bubble instead.
 	 */
 	private static class BubblePaints implements Action1 {
 		
@@ -245,6 +249,45 @@
 
 		public final RectF bounds = new RectF();
 
+		/**
+		 * Whether the fill and the stroke take part in drawing. A paint whose flag is false may
+		 * still hold the settings of an earlier style and must not be used.
+		 */
+		public boolean fillVisible = false;
+		public boolean strokeVisible = false;
+
+		/**
+		 * Configures the paints for the next bubble. Both arguments must be non-null.
+		 */
+		public void setStyles(PenStyle strokeStyle, BrushStyle bubbleBrushStyle) {
+			strokeVisible = strokeStyle.isVisible();
+			if (strokeVisible) {
+				strokeStyle.initPaint(strokePaint);
+			}
+
+			fillVisible = bubbleBrushStyle.isVisible();
+			if (fillVisible) {
+				// Fill paint bounds span the whole 300 by 300 texture, so gradient-style brushes
+				// map across one full bubble.
+				bubbleBrushStyle.initPaint(fillPaint, 0, 0, MAX_BUBBLE_SIZE_IN_PIXELS, MAX_BUBBLE_SIZE_IN_PIXELS);
+			}
+		}
+
+		/**
+		 * Paints the full oval in the stroke's color, for strokes that leave no room for an
+		 * outline.
+		 */
+		private void drawSolidStroke(Canvas canvas, float w, float h) {
+			final Paint.Style previousStyle = strokePaint.getStyle();
+
+			strokePaint.setStyle(Paint.Style.FILL);
+			bounds.set(0f, 0f, w, h);
+			canvas.drawOval(bounds, strokePaint);
+
+			// The paint is reused for later bubbles, which may have a thinner stroke again.
+			strokePaint.setStyle(previousStyle);
+		}
+
 		public void draw(Canvas canvas) {
 			// Clears the canvas to transparent first, so the previous bubble does not show through
 			// after a style change.
@@ -254,10 +297,25 @@
 			final float h = canvas.getHeight();
 			
 			bounds.set(0f, 0f, w, h);			
-			// The fill oval covers the full canvas bounds.
-			canvas.drawOval(bounds, fillPaint);
-			
+			// The fill oval covers the full canvas bounds. It is painted even below a solid
+			// stroke, because a translucent stroke lets it show through.
+			if (fillVisible) {
+				canvas.drawOval(bounds, fillPaint);
+			}
+			
+			// An invisible stroke must not reach the canvas at all: a paint with stroke width 0
+			// would still draw a hairline.
+			if (!strokeVisible)
+				return;
+
 			final float s = this.strokePaint.getStrokeWidth();
+
+			// From this width on, the inset below would give empty or inverted bounds; a 400 px
+			// stroke on 300 px would run from 200 to 100.
+			if (s >= Math.min(w, h)) {
+				drawSolidStroke(canvas, w, h);
+				return;
+			}
 			
 			// The stroke oval is inset by half the stroke width so the whole line stays inside the
 			// canvas; with a 4 px stroke on 300 px, it runs from 2 to 298.
